A second play on the bound player fails today unless a stop comes first. If the client asks for a new URL while a stream is preparing or playing, or after an earlier stream has failed, the player is still in a state that cannot accept a new data source. The client gets onError and the old stream keeps playing. A play that overlaps a stop can also reach a player that is being released. Each play request should reliably start the requested URL whatever came before. A preparation cancelled by a stop should not tell the client it is prepared.

preparePlayer reuses the mediaPlayer field whenever it is non-null. It installs the listeners and then calls setDataSource and prepareAsync. That works for a brand-new player, either the one onCreate makes or one created after releasePlayer nulled the field. It does not work for a player that has already been used. MediaPlayer only accepts setDataSource in the idle state. A player that is preparing, prepared, started or in the error state throws IllegalStateException from that call. The catch in preparePlayer turns that into activityCallback.onError(), so the client hears about a failure it did not cause.

Take play with url A followed by play with url B before any stop. Today the second call finds the started player, setDataSource throws, and the client gets onError. Url A keeps playing and url B never loads. The same happens after a real error. The error listener returns false and nothing resets the player, so the next play hits setDataSource on an errored player and fails again. In practice only stop followed by play recovers, and the client has no reason to expect that.

There is also a race. play and stop each run on their own AsyncTask worker. releasePlayer is synchronized, but preparePlayer is not. A stop can release the player and null the field after preparePlayer has passed its null check. The next call is then either a NullPointerException on setOnPreparedListener or an IllegalStateException on a released player. Either way the client gets a spurious onError. The header comment claims releasing and starting are guarded by the service's monitor, and preparation is the missing piece of that rule.

I plan to make preparePlayer synchronized. When it finds an existing player it calls reset() before anything else. reset() is legal from every state except released, and releasePlayer never leaves a released player in the field. It moves the player back to idle and cancels any prepareAsync in flight. With the same sequence as before, play url A then play url B, the new code resets the started player, which stops url A, then sets url B, prepares it, and starts it in onPrepared. After an error, the next play resets the errored player and proceeds normally.

I considered an alternative: always release and build a new MediaPlayer in preparePlayer, the way a stop does. That costs a native player per request, and the identity check in onPrepared already handles replaced instances. reset() is cheaper and keeps that check meaningful. Holding the monitor across setDataSource and prepareAsync is acceptable because prepareAsync returns immediately. The only other holders are releasePlayer and the short start section in onPrepared on the main thread.

With preparation serialized against release, onPrepared can still see a player that a stop released after prepareAsync. Today the listener notifies activityCallback.onPrepared() before its identity check. A client can therefore receive onStopped and then onPrepared for a stream that will never start. I plan to check identity under the monitor first and return quietly when the player is stale. The existing guarded start stays, because a stop can still land while the client is being notified. The prepared callback is not invoked while holding the lock, so a slow client cannot block a stop from onPrepared.

Edge cases I need to handle. A reset on the fresh player from onCreate is harmless, because idle to idle is a no-op. The firstRun handling keeps working and now also runs under the monitor. The catch path is unchanged, and whatever state a failed setDataSource leaves behind is cleared by the next reset. The new listeners are installed on the same instance after the reset, so the identity check still compares correctly. The comments on the class, releasePlayer and preparePlayer need to say that preparation is part of the locked set.

A test, probably built on the existing Robolectric base that creates the service and binds through onBind, should call play twice with different URLs and assert that the second one reaches onPrepared without onError. It should do the same after forcing an error on the first. A third test should call stop before a pending preparation completes and assert that the client sees onStopped but no onPrepared.

@@ -3,8 +3,8 @@
  * ActivityPlayerCallback. Clients bind with bindToService, register a callback, then call play or
  * stop on the returned binder. Both play and stop run on AsyncTask workers, while prepared and
  * error events arrive through MediaPlayer listeners. The mediaPlayer field is shared between those
- * workers and the prepared listener, so releasing and starting both happen under the service's
- * monitor. A CallStateListener is registered on creation, and its idle broadcast is held back
+ * workers and the prepared listener, so preparing, releasing and starting all happen under the
+ * service's monitor. A CallStateListener is registered on creation, and its idle broadcast is held back
  * until the first play request.
  */
 package com.lanvezo.app.service;
@@ -68,7 +68,8 @@
 
     /**
      * Nulling the field makes the next preparePlayer build a new instance, since a released player
-     * cannot be reused. Synchronized with the start in onPrepared, which runs on the main thread.
+     * cannot be reused. Synchronized with preparePlayer and with the start in onPrepared, which runs
+     * on the main thread.
      */
     private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
@@ -80,13 +81,18 @@
     }
 
     /**
-     * Runs on the play worker. It reuses the current player, or creates a new one after a stop.
-     * The first call also enables the idle broadcast. Both listeners are set before prepareAsync,
-     * so they are in place when preparation finishes.
+     * Runs on the play worker under the service's monitor, so a stop on another worker cannot
+     * release the player halfway through. It resets and reuses the current player, or creates a
+     * new one after a stop. The first call also enables the idle broadcast. Both listeners are set
+     * before prepareAsync, so they are in place when preparation finishes.
      */
-    private void preparePlayer(String url) {
+    private synchronized void preparePlayer(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        } else {
+            // A reused player may still be preparing, playing or in the error state, and
+            // setDataSource is only accepted in the idle state that reset returns it to.
+            mediaPlayer.reset();
         }
         if (firstRun) {
             phoneStateListener.setSkipIdleBroadcast(false);
@@ -97,6 +103,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    synchronized (GbMediaPlayerService.this) {
+                        // A stop may have released this player on its worker after prepareAsync.
+                        // Such a stale preparation is neither reported nor started.
+                        if (mediaPlayer != GbMediaPlayerService.this.mediaPlayer) {
+                            return;
+                        }
+                    }
                     if (activityCallback != null) {
                         try {
                             // The client hears about preparation before playback starts, and a
@@ -108,7 +121,7 @@
                         }
                     }
                     synchronized (GbMediaPlayerService.this) {
-                        // A stop may have released this player on its worker in the meantime.
+                        // A stop may also have released it while the client was being notified.
                         if (mediaPlayer == GbMediaPlayerService.this.mediaPlayer) {
                             mediaPlayer.start();
                         }
